Applying a schema to a message that already holds data can lose part of that data without a word. Repeated siblings are removed, extra nodes are dropped when the node has no place in a parent, and nodes that cannot be given a usable path are skipped, yet the call still returns true. When data is meant to be retained, each of these losses should be recorded with the problems of the mapping context, saying what was lost and why. Users applying a schema through the editor parameters should see them too. Whether the schema applies, and the resulting message, must not change.

The contract of apply is a boolean: true when the schema was applied, false when context information is missing. Between those two there is a third outcome that nobody hears about, where the schema is applied but part of the existing message does not survive. The problems on the context carry the missing schema and missing root cases, so the channel for telling callers exists; it is just not used for lost content.

I count four places where this step itself drops content. The first is the extra nodes: when the new nodes number more than one, the rest become siblings, but only if getIndex is not -1. For a node with no parent they fall away, and the comment there admits it. With three new nodes and an index of -1, the second and third vanish today and apply still returns true. With the new code the tree is the same and the result is still true, but the context holds two more problems, one for each.

The second is removeOtherNodesWithSameAssocDef. When a repeating definition is replaced, every sibling sharing the old definition instance is removed, whatever it contains. That removal is intended, since those siblings belong to a definition that no longer applies, so I keep it. What is missing is a word about the siblings that have been filled in. An untouched sibling is no loss, so I ask X_hasDataThatShouldBeRetained for each one and report only those that differ from a fresh template or whose schema cannot be found.

The third is the collection of source nodes. A node whose path truncates to null is left out of the map. A quieter variant sits beside it: map.put replaces an earlier node if two nodes end up with the same relative path. If nodes A and B both resolve to the same key, the map holds only B and A is gone. The name provider probably keeps repeated names apart, so this should be rare, but put returns the displaced node and noticing it costs nothing. Both cases go into one list of unmapped nodes.

If every path truncates to null, the map is empty and the node is built fresh from the root, although the comparison has just said there is data worth keeping. That is the worst case, and listing each node would bury it. I report the starting node once, with the number of nodes in its tree, and list individual nodes only when at least some of the content was mapped. A node with two leaf children gives one problem that says three nodes, not three problems.

The fourth is a definition that turns out to be a leaf. If the written-back node is not a message, the children of the data based node have nowhere to go. I check this straight after the writeback, and only when sources were found, so a freshly generated template never produces a report. A child that is the target node itself is skipped, because it is plainly not lost.

Reporting depends on retention having been asked for. When X_hasDataThatShouldBeRetained answers false, as it probably does when the caller chooses to erase, the sources stay empty, the siblings are not reported and there can be no extra nodes, because the fresh branch yields a single node. Someone who discards data on purpose should not be told that it is gone.

Timing matters for the text. Paths come from the position of a node in its tree, so a node has to be described before it is detached. For the siblings I therefore collect them first, report them second and remove them last; otherwise removing the first could shift the path of the second. This also means the children are no longer iterated while they are being removed, which is safer whatever kind of list getChildren returns. For the sources, the report is made before the writeback clears the target.

The collection itself is worth reshaping on the way. Today the condition tests the starting node for data, and the flattening then tests the same node again before it does anything, so its template is generated twice. I move the test for children into the loop and test the starting node once in front. The walk stays parent first, stops at the same unchanged subtrees and fills the map in the same order, so createDataBasedNode gets the same sources as before.

I considered returning a richer result from apply, or throwing when something is lost. Most of the callers use the boolean directly, one of them in a condition, and a thrown exception would leave a half-changed tree. Adding to the problems keeps the signature and the result. I use level 1 and not the 2 that goes with a missing schema or root, since the call does succeed. The problem is attached to the node being changed and not to the lost node, because the lost node is no longer in the message when anyone looks.

The overload that takes an ApplyToNodeParameter creates its own context, so problems recorded there would disappear with it. It shows problems only on failure today. I let it show them on failure or when content was discarded, which is the one visible change for an editor user: an apply that succeeds can now bring up the problem display. A plain success with nothing lost shows nothing, as before. The error handler is now used after some successes as well, so it still has to be checked that every such parameter supplies one and that its wording does not claim the apply failed.

The overload that takes a schema name also builds its context internally, but it has no handler to report to. Turning a loss into an exception or a false result there would break callers that rightly expect true, so I leave its behaviour alone and say in its comment that the caller should pass its own context if it wants to know.

There is a limit I accept. createDataBasedNode decides, partly from addNonSchemaNodes, which mapped nodes fit the new definition, and anything it leaves out is a choice made there, not here. Guessing at that from outside by comparing trees would produce false reports. Similarly, an unmapped node is reported because it is missing from the sources; createDataBasedNode also receives the original node, but it probably relies on the map. The texts are plain format strings in the class, so moving them to the message table for translation remains a separate step.

Tests should pin down the outcomes and not the exact sentences. A parentless node whose data yields extra nodes should return true and have one problem per extra node. Replacing the definition of one of three repeated siblings, one of the other two filled in and one untouched, should remove both and report one. The same replacement with erase should report nothing. An apply with matching data should leave the problems empty, and a missing root should still return false with its present problem.

@@ -29,6 +29,7 @@
 import com.google.common.base.Function;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,12 +41,73 @@
 public class MessageSchemaApplicator {
 
 	/**
-	 * Apply a schema to a message field node
+	 * The ways in which existing content can get lost while a schema is applied.
+	 * In the patterns {0} is the path of the lost node and {1} the number of nodes in its tree.
+	 */
+	private enum DiscardReason {
+		NOT_LOCATED("The content of ''{0}'' could not be located and was replaced by a newly built node (nodes: {1})"),
+		NO_OWN_PATH("''{0}'' has no path of its own below the changed node, so its value could not be carried over"),
+		REPEATED_SIBLING("''{0}'' was removed because the definition it repeated has been replaced (nodes: {1})"),
+		NO_PARENT("''{0}'' could not be added because the changed node has no place in a parent (nodes: {1})"),
+		LEAF_DEFINITION("''{0}'' was not carried over because the new definition takes no children (nodes: {1})");
+
+		private final String m_pattern;
+
+		DiscardReason(String pattern) {
+			m_pattern = pattern;
+		}
+	}
+
+	/**
+	 * Records the content that is lost while a schema is applied to a node as problems of the context
+	 */
+	private static class DiscardedContent {
+
+		private final MessageFieldNode m_target;
+		private final MappingParams m_context;
+		private boolean m_empty = true;
+
+		DiscardedContent(MessageFieldNode target, MappingParams context) {
+			m_target = target;
+			m_context = context;
+		}
+
+		/**
+		 * Must be called while the lost node is still in its tree, since its path is reported
+		 */
+		void add(MessageFieldNode lost, DiscardReason reason) {
+			final String path = MessageProcessingUtils.getPath(lost, new ContextAwareNameProvider());
+			final String message = MessageFormat.format(reason.m_pattern, path, countNodes(lost));
+			// Attached to the target, because the lost node is not part of the resulting message.
+			m_context.addProblem(new SchemaProcessingProblem(m_target, 1, message));
+			m_empty = false;
+		}
+
+		boolean isEmpty() {
+			return m_empty;
+		}
+
+		private static int countNodes(MessageFieldNode node) {
+			int count = 1;
+			for (MessageFieldNode child : node.getChildren()) {
+				count += countNodes(child);
+			}
+			return count;
+		}
+	}
+
+	/**
+	 * Apply a schema to a message field node. Content that should be retained but gets lost
+	 * is added to the problems of the context; it does not make the call fail.
 	 * @param node
 	 * @param context
 	 * @return true if completed successfully. Can fail due to missing context information
 	 */
 	public static boolean apply(MessageFieldNode node, MappingParams context) {
+		return X_apply(node, context, new DiscardedContent(node, context));
+	}
+
+	private static boolean X_apply(MessageFieldNode node, MappingParams context, DiscardedContent discarded) {
 		if (context.getSchema() == null) {
 			context.addProblem(new SchemaProcessingProblem(node, 2, GHMessages.MessageRootApplicator_noSchemaDefined));
 			return false;
@@ -74,11 +136,10 @@
 
 			// Creates the new node from this node and possibly it's children
 			final List<MessageFieldNode>  newNodes;
-			final Map<String, MessageFieldNode> sources;
-			// Retained data is used only when the node differs from a fresh template and the
-			// flattened map has at least one entry; an empty map falls back to building a fresh
-			// node from the root.
-			if (X_hasDataThatShouldBeRetained(node, context)&& (sources = X_flattenTreeToExpansionPoint( node, context )).size() > 0) {
+			// Empty when the node matches a fresh template or none of its content can be located;
+			// a fresh node is then built from the root.
+			final Map<String, MessageFieldNode> sources = X_collectSources(node, context, discarded);
+			if (!sources.isEmpty()) {
 				newNodes = ApplySchemaToExistingMessage.createDataBasedNode(node, context, sources, context.addNonSchemaNodes());
 			} else {
 				newNodes = Collections.singletonList(
@@ -94,18 +155,28 @@
 
 			// Set the new definition onto the original node (creates new child nodes as necessary)
 			X_writebackNodeChanges( context.getSchemaProvider(), newNodes.get(0), context.getRoot(), anyAD, node );
+			// The writeback gives no children to a leaf, so those of a data based node are lost.
+			if (!sources.isEmpty() && !node.isMessage()) {
+				for (MessageFieldNode child : newNodes.get(0).getChildren()) {
+					if (child != node) {
+						discarded.add(child, DiscardReason.LEAF_DEFINITION);
+					}
+				}
+			}
 			// Must run after writeback, since it compares the old definition with the newly
 			// written one.
-			removeOtherNodesWithSameAssocDef(node, initialAssocDef);
+			removeOtherNodesWithSameAssocDef(node, initialAssocDef, context, discarded);
 			moveNodeToCorrectPosition(context, node, initialAssocDef);
 
 			// Extra nodes become siblings placed directly after this node, in order; if the node
-			// has no index in a parent (-1), they are dropped.
+			// has no index in a parent (-1), they are dropped and reported.
 			if (newNodes.size() > 1) {
 				int i = node.getIndex();
-				if (i != -1 ) {
-					for (MessageFieldNode n : newNodes.subList(1, newNodes.size())) {
+				for (MessageFieldNode n : newNodes.subList(1, newNodes.size())) {
+					if (i != -1 ) {
 						node.getParent().addChild(n, ++i);
+					} else {
+						discarded.add(n, DiscardReason.NO_PARENT);
 					}
 				}
 			}
@@ -122,7 +193,7 @@
 		return true;
 	}
 
-	private static void removeOtherNodesWithSameAssocDef(MessageFieldNode node, final AssocDef initialAssocDef) {
+	private static void removeOtherNodesWithSameAssocDef(MessageFieldNode node, final AssocDef initialAssocDef, MappingParams context, DiscardedContent discarded) {
 
 		MessageFieldNode parent = node.getParent();
 		// Only definitions with minOccurs above 1 produce repeated siblings worth removing; an
@@ -131,12 +202,23 @@
 			return;
 		}
 
+		final List<MessageFieldNode> obsolete = new ArrayList<>();
 		for (MessageFieldNode n : parent.getChildren()) {
 			// Identity comparison: only siblings sharing the exact old definition instance are
 			// removed.
 			if (n.getAssocDef() == initialAssocDef) {
-				n.remove();
-			}
+				obsolete.add(n);
+			}
+		}
+
+		// All reports come before the first removal, while every sibling still has its own path.
+		for (MessageFieldNode n : obsolete) {
+			if (X_hasDataThatShouldBeRetained(n, context)) {
+				discarded.add(n, DiscardReason.REPEATED_SIBLING);
+			}
+		}
+		for (MessageFieldNode n : obsolete) {
+			n.remove();
 		}
 	}
 
@@ -410,34 +492,59 @@
 		return true;
 	}
 
-	private static Map<String, MessageFieldNode> X_flattenTreeToExpansionPoint(MessageFieldNode node, MappingParams context) {
-		ContextAwareNameProvider namer = new ContextAwareNameProvider();
-		String path = MessageProcessingUtils.getPath( node, namer);
-		return X_flattenTreeToExpansionPoint(new LinkedHashMap<>(), node, namer, path, context);
-	}
-
-	private static Map<String, MessageFieldNode> X_flattenTreeToExpansionPoint(Map<String, MessageFieldNode> map, MessageFieldNode node, NameProvider<MessageFieldNode> nameProvider, String pathRoot, MappingParams context) {
-		// Recursion stops at the first subtree matching its regenerated template; such unchanged
-		// subtrees are rebuilt, not copied.
-		if (X_hasDataThatShouldBeRetained(node, context)) {
-			String s = MessageProcessingUtils.getPath( node, nameProvider);
-			// Paths are made relative to the starting node; a path that cannot be truncated is
-			// left out of the map.
-			s = PathObject.truncateTo( s, pathRoot );
-			if (s != null ) {
-				map.put(s, node);
-			}
-			for (MessageFieldNode n : node.getChildren()) {
-				X_flattenTreeToExpansionPoint(map, n, nameProvider, pathRoot, context);
-			}
-		}
-		return map;
+	/**
+	 * Collects the nodes whose data should be retained, by their path relative to the given node.
+	 * Nodes that cannot be collected are reported as discarded.
+	 * @param node
+	 * @param context
+	 * @param discarded
+	 * @return the nodes by path, empty if there is nothing to retain or nothing could be located
+	 */
+	private static Map<String, MessageFieldNode> X_collectSources(MessageFieldNode node, MappingParams context, DiscardedContent discarded) {
+		final Map<String, MessageFieldNode> sources = new LinkedHashMap<>();
+		if (!X_hasDataThatShouldBeRetained(node, context)) {
+			return sources;
+		}
+
+		final ContextAwareNameProvider namer = new ContextAwareNameProvider();
+		final String pathRoot = MessageProcessingUtils.getPath( node, namer);
+		final List<MessageFieldNode> unmapped = new ArrayList<>();
+		X_flattenTreeToExpansionPoint(sources, unmapped, node, namer, pathRoot, context);
+
+		// Without any source the whole node is rebuilt, so one report covers all of its content.
+		if (sources.isEmpty()) {
+			discarded.add(node, DiscardReason.NOT_LOCATED);
+		} else {
+			for (MessageFieldNode n : unmapped) {
+				discarded.add(n, DiscardReason.NO_OWN_PATH);
+			}
+		}
+		return sources;
+	}
+
+	private static void X_flattenTreeToExpansionPoint(Map<String, MessageFieldNode> map, List<MessageFieldNode> unmapped, MessageFieldNode node, NameProvider<MessageFieldNode> nameProvider, String pathRoot, MappingParams context) {
+		String s = MessageProcessingUtils.getPath( node, nameProvider);
+		// Paths are made relative to the starting node; a node whose path cannot be truncated is
+		// left out of the map, and so is one displaced by a later node with the same path.
+		s = PathObject.truncateTo( s, pathRoot );
+		final MessageFieldNode leftOut = s != null ? map.put(s, node) : node;
+		if (leftOut != null) {
+			unmapped.add(leftOut);
+		}
+		for (MessageFieldNode n : node.getChildren()) {
+			// Recursion stops at the first subtree matching its regenerated template; such
+			// unchanged subtrees are rebuilt, not copied.
+			if (X_hasDataThatShouldBeRetained(n, context)) {
+				X_flattenTreeToExpansionPoint(map, unmapped, n, nameProvider, pathRoot, context);
+			}
+		}
 	}
 
 	/**
 	 * Apply a schema to the given node, using information from the given parameter object.
 	 * This method makes use of a {@link MappingParams} object, which it creates
-	 * from the fields defined in 'param'.
+	 * from the fields defined in 'param'. The problems are shown if the schema could not be
+	 * applied, or if content that should be retained got lost.
 	 *
 	 * @param node
 	 * @param param
@@ -478,9 +585,12 @@
 		// The context stores the inverse flag: erase means discard existing data.
 		context.erase(!isRetainData);
 
-		boolean success = apply(node, context);
-
-		if (!success) {
+		final DiscardedContent discarded = new DiscardedContent(node, context);
+		boolean success = X_apply(node, context, discarded);
+
+		// The context is local to this method, so lost content has to be shown here even though
+		// the schema was applied.
+		if (!success || !discarded.isEmpty()) {
 			param.getErrorHandler().showSchemaProblems(context, node);
 		}
 
@@ -488,7 +598,8 @@
 	}
 
 	/**
-	 * Apply a schema to the given node.
+	 * Apply a schema to the given node. Lost content is not reported here; callers that need to
+	 * know about it should pass their own {@link MappingParams} instead.
 	 * @param node - the node to apply the schema to
 	 * @param schemaProvider - a SchemaProvider to resolve the schema name against, must not be null
 	 * @param schemaName - name of the Schema, nothing is applied if null
